If the page calls compressVideo again while an earlier compression is still running, the second call reconfigures the same running editor. It changes the path and listener and starts another generate. The first call's callback then never gets its final result, and the second may be handed a path the editor never finished. A call made during a running compression should be refused right away. The running compression should go on and report to its own callback.

compressVideo keeps a single TXVideoEditer in mTXVideoEditer and reuses it for every call. Each call sets a new video path on it, installs a new generate listener that captures its own jsCallback and a fresh outputPath, and calls generateVideo. Nothing records whether a generate is still running. Suppose the page calls compressVideo with {videoPath:"/a.mp4"} and then, while progress events with retCode 1 are still arriving, calls it again with {videoPath:"/b.mp4"}. The second call runs setVideoPath on the editor that is mid-generate and replaces the listener. The first callback was kept alive by invokeAndKeepAlive but will never receive a final invoke. Whatever completion the editor reports next goes to the second callback, with the second call's outputPath attached. That is wrong if the finished work was the first generate.

I want the module to know when a compression is in flight, so I am adding a busy flag beside the editor field. It is set just before generateVideo and cleared at the top of onGenerateComplete, whatever the retCode. A new call that finds it set ends immediately with one final invoke of {retCode:-1, descMsg:"正在压缩中，请稍后再试"} and leaves the running editor alone. In the example, "/b.mp4" gets that refusal and "/a.mp4" finishes and reports its own outputPath. Another option is to cancel the running generate and start the new one. That would still drop the first caller's final result, and the file only exposes generate, not a cancel path, so I prefer refusal. Giving each call its own editor is also possible, but it works against the reuse and release scheme the field and onActivityDestroy are built around.

The flag goes up right before generateVideo, not right after setVideoPath succeeds. That way the early-return failure path (-100003, -1004 or the generic "报错") and any exception thrown while preparing the cut never leave it stuck. Setting it before the call, not after, also covers a completion that arrives before generateVideo returns. The completion may be delivered on an SDK thread while JS calls come in on another, so the field is volatile. One more case matters. onActivityDestroy releases the editor and nulls it, and a released editor probably never reports completion, so the flag could stay true. I clear it whenever a fresh editor is created, because a new editor cannot have anything running. That way onActivityDestroy itself needs no change.

The refusal uses -1 because the two failure codes checked here, -100003 and -1004, are negative. The page can tell it apart from a generate failure by the descMsg. Callers that never overlap calls see no difference at all: the bitrate, resolution, progress events, output path and failure codes stay as they are.

A test should check that a second compressVideo issued before onGenerateComplete gets exactly one final invoke carrying retCode -1, and that the first listener still delivers the completion with its own videoPath. It should also check that a call made after completion, or after a new editor has been created, proceeds normally.

@@ -66,6 +66,11 @@
      * releases it and sets it back to null.
      */
     private TXVideoEditer       mTXVideoEditer        = null;
+    /**
+     * True from the moment compressVideo starts generating until the editor reports completion.
+     * A new call in that window is refused instead of reconfiguring the running editor.
+     */
+    private volatile boolean    mCompressing          = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -353,9 +358,22 @@
             return;
         }
         // Reusing the editor means a new call reconfigures the same instance, along with its path
-        // and listener.
+        // and listener, so that is only allowed once the previous compression has completed.
         if (mTXVideoEditer == null) {
             mTXVideoEditer = new TXVideoEditer(mWXSDKInstance.getContext());
+            // A fresh editor has nothing running, even if a released one never reported back.
+            mCompressing = false;
+        }
+        // While a compression is running, the new call ends at once with one final invoke and the
+        // running one keeps its path, listener and callback.
+        if (mCompressing) {
+            if (jsCallback != null) {
+                JSONObject data = new JSONObject();
+                data.put("retCode", -1);
+                data.put("descMsg", "正在压缩中，请稍后再试");
+                jsCallback.invoke(data);
+            }
+            return;
         }
         String videoPath = jsonOption.getString("videoPath");
         // A nonzero result ends the call here with one final invoke, and no output path is
@@ -399,6 +417,8 @@
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
                 Log.e("ugc","走了Page compressVideo onGenerateComplete： " + result.descMsg);
+                // The editor is free again whatever the outcome, so a later call may reuse it.
+                mCompressing = false;
                 if (jsCallback != null) {
                     JSONObject data = new JSONObject();
                     data.put("retCode", result.retCode);
@@ -427,7 +447,9 @@
         // The cut runs from 0 to the file's full duration, so the whole video is re-encoded rather
         // than trimmed.
         mTXVideoEditer.setCutFromTime(0, info.duration);
-        // Results arrive through the listener set above, not from this call.
+        // Results arrive through the listener set above, not from this call. The editor counts as
+        // busy from here until onGenerateComplete.
+        mCompressing = true;
         mTXVideoEditer.generateVideo(videoResolution, outputPath);
     }
 
